The filter panel on the collection records screen keeps half-made choices after it is closed without confirming. A user can tap the 30-day option or reset, close the panel, and find it later showing a range and pay types that differ from the records on screen. Confirming then queries something they never meant to ask for. Whenever the panel opens, it should show the filter that was last confirmed: date option, custom start and end, and pay types. Unconfirmed choices should be dropped. Confirming, resetting and the queries themselves should otherwise work as they do now.

The filter panel uses one set of fields for two different things. Tapping an option in onClick writes dateRangeType, startTime and endTime at once, while the query only changes when confirm runs applyFilter. Between those two moments the fields hold a draft. Nothing keeps the confirmed date option apart from that draft, so once the user wanders off there is nothing to return to.

Closing the panel does not discard the draft either. The area below the panel just calls hidePopup, and showPopup only sets the layout to visible. Whatever the radios, time labels and pay-type options showed at closing is what they show at the next opening, whether or not it was ever confirmed.

Take a user who has just entered the screen, where the range is today. They open the panel, tap the 30-day option and close it by tapping below. Under the present lines dateRangeType is now 2 and thirtyDaysRadio is selected, although no query has used that range. If they reopen the panel only to pick a pay type and then confirm, the query covers 30 days. With the new lines, opening calls showDateRange with type 0 and two zero times, so today is selected again and confirming adds only the pay type.

Reset has the same trouble in the other direction. Suppose the confirmed filter is a custom range from 2024-03-01 to 2024-03-20 with tradeCodes equal to "1001,1002". Tapping reset and then closing leaves the panel at today with no pay type selected, while tradeCodes still holds both codes. After the change, reopening restores type 3, both dates and both pay types, because the reset was never confirmed.

What is missing, then, is a record of the confirmed range. I add appliedRangeType, appliedStartTime and appliedEndTime and fill them in applyFilter once the date switch has finished. A custom range that is refused returns before that point, so a refused draft never becomes the confirmed one. The panel also keeps that draft after a refusal, since restoring happens on opening and not on a failed confirm.

The pay types need no second record. tradeCodes is written only when a filter is confirmed, and reset leaves it alone, so it already holds the confirmed selection as comma-separated codes. Splitting it gives the codes to mark. I compare whole codes and not substrings, because with "1001" confirmed, an option whose code is "100" must stay unselected. A null or empty value, which is what the screen has before any pay type is confirmed, deselects everything.

I considered restoring when the panel closes. That would mean telling a close after confirm from a close without one, and covering the toggle as well as the area below. Opening is a single point that every later view of the panel passes through, so restoring in showPopup covers each way of closing. The draft fields may stay stale while the panel is hidden, but they are overwritten before the user can see them or confirm again.

Storing startDate and endDate as the only record would not do either. They are query strings, and the preset options produce dates too, so a start and end alone cannot say whether the user chose the 7-day option or picked the same days by hand. Keeping the type with the picked milliseconds preserves that difference. It also lets the pickers' range comparison go on using exactly the times the user picked.

The panel's date state is currently set by hand in several branches: three presets and reset each touch the type, three radios, two labels and two times, and the two time fields repeat the radio part. Restoring would be one more copy of the same lines. I put this into showDateRange, which takes the type and both times and derives the rest. The presets and reset pass zero for both times, so they still clear a custom range, and the time fields pass the current values, so an end already picked survives a tap on the start.

Writing the labels on every opening has a consequence for the pickers. Today the picker opens at the current date only if the label is empty, and otherwise the label is handed to BgmUtils.parseToDate. After a preset has been tapped the label reads "开始时间", which is not empty and probably does not parse to a date. Because restoring now writes that placeholder on a first opening too, I decide by startTime and endTime: zero means the current date, and any picked time still goes through the same parsing of its label.

The reply with the pay-type options also replaces the beans, and the comment there admits that a selection is lost. I let it mark the options from tradeCodes through the same showPayTypes method. On a first load nothing has been confirmed, so every option starts unselected. If the options are ever loaded again, the confirmed ones come back marked. The method also notifies the adapter, so the separate notification there goes away.

Several comments have to follow. The class comment should say that confirming records the range and that opening restores it. The description of dateRangeType calls it the type to be queried, which is misleading once a confirmed value exists beside it, so it should say that this is the panel's current choice. The comment above the time fields must describe the new condition for opening at the current date.

For callers nothing moves. GSCommonUtil starts CheckBillActivity by its class, and neither the way it is created nor any public method changes. The request parameters stay as they are too, since startDate, endDate and tradeCodes are still produced by applyFilter. The only visible difference is what the panel shows when it opens, and therefore what a confirm without further taps sends.

A test should pin down the round trips. Tapping a preset, closing and reopening must show today on a fresh screen. Confirming a custom range with two pay types, then resetting, closing and reopening must bring back both dates and both options. A refused custom range must leave the recorded one alone, so closing and reopening shows the earlier filter. Finally, on a first opening, tapping the start field should open the picker at the current date, and confirming straight after a reset must still query today with no pay types.

@@ -3,7 +3,9 @@
  * summaries, and below it a paged list of transactions. Both queries use the same startDate,
  * endDate and tradeCodes fields. The filter panel only edits dateRangeType, startTime, endTime and
  * the pay-type selections, and applyFilter turns those into the query fields when confirm is
- * tapped. The presenter answers through the CheckBillView callbacks. pageNumber and hasMore are
+ * tapped and records the confirmed range. Opening the panel puts it back to the confirmed filter,
+ * so choices left without confirm are dropped.
+ * The presenter answers through the CheckBillView callbacks. pageNumber and hasMore are
  * shared by the scroll listener, pull-to-refresh, retry and those callbacks, and each reload must
  * reset both before calling loadTransactionFlow.
  */
@@ -46,6 +48,7 @@
 import com.mivaro.oneplayer.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -130,7 +133,7 @@
 	 */
 	private String tradeCodes;
 	/**
-	 * 需要查询的日期类型（0：今日，1：近7日，2：近30日，3其他日期（选择开始结束日期））
+	 * 筛选页面当前选择的日期类型，确认后才用于查询（0：今日，1：近7日，2：近30日，3其他日期（选择开始结束日期））
 	 */
 	private int dateRangeType = 0;
 
@@ -158,6 +161,18 @@
 	 * 筛选页面选择的结束时间（毫秒）
 	 */
 	private long endTime;
+	/**
+	 * 已确认的日期类型（取值同dateRangeType）
+	 */
+	private int appliedRangeType = 0;
+	/**
+	 * 已确认的开始时间（毫秒），0表示未选择
+	 */
+	private long appliedStartTime;
+	/**
+	 * 已确认的结束时间（毫秒），0表示未选择
+	 */
+	private long appliedEndTime;
 
 	/**
 	 * 页码
@@ -201,80 +216,42 @@
 			// range needs both ends picked again, and each picker skips its 62-day check while the
 			// other end is 0.
 			case R.id.tv_rb_today:
-				dateRangeType = 0;
-				todayRadio.setSelected(true);
-				sevenDaysRadio.setSelected(false);
-				thirtyDaysRadio.setSelected(false);
-				startTimeView.setText("开始时间");
-				endTimeView.setText("结束时间");
-				startTime = 0;
-				endTime = 0;
+				showDateRange(0, 0, 0);
 				break;
 			case R.id.tv_rb_7:
-				dateRangeType = 1;
-				sevenDaysRadio.setSelected(true);
-				todayRadio.setSelected(false);
-				thirtyDaysRadio.setSelected(false);
-				startTimeView.setText("开始时间");
-				endTimeView.setText("结束时间");
-				startTime = 0;
-				endTime = 0;
+				showDateRange(1, 0, 0);
 				break;
 			case R.id.tv_rb_30:
-				dateRangeType = 2;
-				thirtyDaysRadio.setSelected(true);
-				todayRadio.setSelected(false);
-				sevenDaysRadio.setSelected(false);
-				startTimeView.setText("开始时间");
-				endTimeView.setText("结束时间");
-				startTime = 0;
-				endTime = 0;
-				break;
-			// Tapping a time field switches to the custom range (type 3). The picker opens at the
-			// current date only when the field text is empty; otherwise BgmUtils.parseToDate
-			// parses the text.
+				showDateRange(2, 0, 0);
+				break;
+			// Tapping a time field switches to the custom range (type 3) and keeps the times that
+			// are already picked. The picker opens at the current date while its own time is 0;
+			// otherwise BgmUtils.parseToDate parses the field text.
 			case R.id.tv_time_start:
-				dateRangeType = 3;
-				todayRadio.setSelected(false);
-				sevenDaysRadio.setSelected(false);
-				thirtyDaysRadio.setSelected(false);
+				showDateRange(3, startTime, endTime);
 				// The isShowing check keeps repeated taps from reopening a picker that is already
 				// open.
 				if (!startPicker.isShowing()) {
 					String timeStr = startTimeView.getText().toString();
-					startPicker.setTime(TextUtils.isEmpty(timeStr) ? new Date() : BgmUtils.parseToDate(timeStr));
+					startPicker.setTime(startTime == 0 ? new Date() : BgmUtils.parseToDate(timeStr));
 					startPicker.show();
 				}
 				break;
 			case R.id.tv_time_end:
-				dateRangeType = 3;
-				todayRadio.setSelected(false);
-				sevenDaysRadio.setSelected(false);
-				thirtyDaysRadio.setSelected(false);
+				showDateRange(3, startTime, endTime);
 				if (!endPicker.isShowing()) {
 					String endStr = endTimeView.getText().toString();
-					endPicker.setTime(TextUtils.isEmpty(endStr) ? new Date() : BgmUtils.parseToDate(endStr));
+					endPicker.setTime(endTime == 0 ? new Date() : BgmUtils.parseToDate(endStr));
 					endPicker.show();
 				}
 				break;
-			// Reset restores the today state and deselects every pay type, but it sends no
-			// request, and tradeCodes keeps its old value until confirm runs applyFilter.
+			// Reset shows the today state and deselects every pay type, but it sends no request,
+			// and tradeCodes keeps its old value until confirm runs applyFilter. Closing the panel
+			// without confirm therefore undoes the reset at the next opening.
 			case R.id.btn_reset:
-				dateRangeType = 0;
-				todayRadio.setSelected(true);
-				sevenDaysRadio.setSelected(false);
-				thirtyDaysRadio.setSelected(false);
-				startTimeView.setText("开始时间");
-				endTimeView.setText("结束时间");
-				startTime = 0;
-				endTime = 0;
+				showDateRange(0, 0, 0);
 				//重置筛选条件
-				if (screenPopAdapter != null) {
-					for (int i = 0; i < screenPopAdapter.getListBeans().size(); i++) {
-						screenPopAdapter.getListBeans().get(i).setSelected(false);
-					}
-					screenPopAdapter.notifyDataSetChanged();
-				}
+				showPayTypes("");
 				break;
 			case R.id.btn_confirm:
 				//查询
@@ -405,7 +382,59 @@
 	 * 展示筛选页面
 	 */
 	private void showPopup() {
+		// Restoring on opening covers every way the panel can have been closed.
+		restoreAppliedFilter();
 		popScreenLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 将筛选页面恢复为已确认的筛选条件
+	 */
+	private void restoreAppliedFilter() {
+		// tradeCodes changes only on confirm, so it already holds the confirmed pay types. The
+		// date range needs its own applied fields.
+		showDateRange(appliedRangeType, appliedStartTime, appliedEndTime);
+		showPayTypes(tradeCodes);
+	}
+
+	/**
+	 * 设置筛选页面的日期条件，并同步选项和时间文字
+	 *
+	 * @param type  日期类型（取值同dateRangeType）
+	 * @param start 开始时间（毫秒），0表示未选择
+	 * @param end   结束时间（毫秒），0表示未选择
+	 */
+	private void showDateRange(int type, long start, long end) {
+		dateRangeType = type;
+		startTime = start;
+		endTime = end;
+		// Type 3 leaves all three preset options deselected.
+		todayRadio.setSelected(type == 0);
+		sevenDaysRadio.setSelected(type == 1);
+		thirtyDaysRadio.setSelected(type == 2);
+		startTimeView.setText(start == 0 ? "开始时间" : BgmUtils.formatDate(new Date(start)));
+		endTimeView.setText(end == 0 ? "结束时间" : BgmUtils.formatDate(new Date(end)));
+	}
+
+	/**
+	 * 设置筛选页面选中的支付方式
+	 *
+	 * @param codes 逗号分割的支付方式代码，为空时全部取消选中
+	 */
+	private void showPayTypes(String codes) {
+		if (screenPopAdapter == null) {
+			return;
+		}
+		// Whole codes are compared, so a code that is part of a longer one is not selected with it.
+		List<String> selectedCodes = new ArrayList<>();
+		if (!TextUtils.isEmpty(codes)) {
+			selectedCodes.addAll(Arrays.asList(codes.split(",")));
+		}
+		for (int i = 0; i < screenPopAdapter.getListBeans().size(); i++) {
+			String payCode = String.valueOf(screenPopAdapter.getListBeans().get(i).getPayCode());
+			screenPopAdapter.getListBeans().get(i).setSelected(selectedCodes.contains(payCode));
+		}
+		screenPopAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -454,8 +483,7 @@
 		// The area below the panel goes through onClick, which hides the panel.
 		popBottomView.setOnClickListener(this);
 		//默认日期类型为今日（0：今日，1：近7日，2：近30日）
-		dateRangeType = 0;
-		todayRadio.setSelected(true);
+		showDateRange(0, 0, 0);
 		initStartPicker();
 		initEndPicker();
 		// The pay-type options arrive later through getPayTypesSuccess.
@@ -531,11 +559,11 @@
 	 */
 	@Override
 	public void getPayTypesSuccess(List<PayTypesBean.DataListBean> list) {
-		// The options are replaced in place, so any earlier selection is lost unless the new beans
-		// already carry it.
+		// The options are replaced in place, so the confirmed pay types are marked again on the
+		// new beans. showPayTypes also notifies the adapter.
 		screenPopAdapter.getListBeans().clear();
 		screenPopAdapter.getListBeans().addAll(list);
-		screenPopAdapter.notifyDataSetChanged();
+		showPayTypes(tradeCodes);
 	}
 
 	/**
@@ -662,6 +690,12 @@
 				dateView.setText(range);
 				break;
 		}
+
+		// A refused custom range has already returned above, so only a range that is really
+		// queried is recorded for the next opening of the panel.
+		appliedRangeType = dateRangeType;
+		appliedStartTime = startTime;
+		appliedEndTime = endTime;
 
 		//根据选择的支付方式筛选，多个支付方式代码以逗号分隔
 		StringBuilder sb = new StringBuilder();
